The constructor of the water additional-configuration record turns both audit dates, inclusion and alteration, into text. It does this with two copies of the same null check and the same date pattern written out twice. The setters' comments repeat that pattern again, and only the inclusion-date setter says it does not check its input. If someone later changes one copy and not the other, the two timestamps would drift apart. Both dates should be formatted in one place, with the pattern stated once, and both setters should be documented the same way. The text produced must stay exactly as it is today.

Right now the constructor receives `dtaIncAcd` and `dtaAltAcd` as `Date` and stores them as `String`. Each one goes through its own conditional expression. If the date is not null, the expression calls `Formatacao.getDataHoraFormatada` with the literal "yyyy-MM-dd HH:mm:ss". Otherwise it stores null. The two expressions are identical apart from the variable names. The pattern also shows up in the field comment on `dtaIncAcd` and in the javadoc of `setDtaIncAcd`, so the same format string is written out in four places.

That duplication is the weakness. The class exists to carry one row of the additional-configuration table between the database query and the REST layer. The one piece of logic it has is this timestamp conversion, and it is written twice. Suppose a maintainer edits the inclusion date's format and misses the alteration date's. The two audit fields of the same record would then serialize in different shapes, and nothing in the class would catch it. There is also a documentation gap. `setDtaIncAcd` warns that it stores text unchecked, but `setDtaAltAcd`, which behaves exactly the same, has no comment at all.

I want a single private static helper that takes a `Date` and returns the formatted text, or null for a null date. Both constructor assignments should call it. Next to it goes a private constant that holds the pattern. The helper uses the constant, and the comments refer to the constant rather than spelling the string out. After that, the pattern literal appears exactly once in the class.

I considered some alternatives. One is to have the constructor call the setters and put the formatting in the setters. That changes the public setter contract: the setters take `String` and must keep doing so, because JSON and XML binding and probably the query mapping fill the object through them. Another is to add `Date` overloads of the setters. That would give Jackson a second candidate setter with the same property name and could make deserialization ambiguous. A private static helper has neither problem. It is not a bean accessor, since its name does not start with get, set or is, and it is static. Neither Jackson nor JAXB will treat it as a property.

The constant follows the same reasoning. It is `private static final`. Static fields are not serialized by Jackson or JAXB, so the JSON and XML shape of the record stays the same: the same property names and the same string values. The stored format, which a consumer of the REST service probably parses, stays "yyyy-MM-dd HH:mm:ss" because the constant holds exactly that text.

The null behaviour has to be preserved exactly. Today a null `Date` produces a null field and `Formatacao` is never called with null. The helper keeps the same `(data != null) ? ... : null` shape, so that holds for both fields. The constructor's javadoc already says a null date stays null and is not formatted, and that remains true. I will add the same sentence to the helper's javadoc so the contract is stated where the logic now lives.

Two examples with values. Take a `Date` for 10 May 2023 at 14:30:00 passed as `dtaIncAcd`, with null as `dtaAltAcd`. With the current lines, the first ternary calls `getDataHoraFormatada(date, "yyyy-MM-dd HH:mm:ss")` and stores "2023-05-10 14:30:00", and the second stores null. With the new lines, `formatarDataHora(date)` makes the identical call through `FORMATO_DATA_HORA` and returns "2023-05-10 14:30:00". `formatarDataHora(null)` returns null without calling the formatter. The other fields (`codEmpAcd`, `valorAcd` and the rest) are assigned exactly as before.

The comments need care so none of them becomes false. The field comment above `dtaIncAcd` currently describes "audit timestamps" but sits on only one field. I will say explicitly that it covers `dtaAltAcd` too and that the text follows `FORMATO_DATA_HORA`. The `setDtaIncAcd` javadoc will name the constant instead of the literal. `setDtaAltAcd` gets the matching comment, so both setters document that they store text as given. No code in the setters changes, and callers that deserialize into the object keep getting whatever string they pass.

Nothing outside this class needs to change. `AguaService` builds these objects through `getQueryResultList(..., AgConfaddVO.class)`, which probably relies on the public constructor or the setters. Both keep their signatures. `AguaRestService.recuperarAgConfadd` returns a collection of these objects and will serialize them exactly as before. The new members are private, so no caller can start depending on them.

A test should pin down the unchanged output. Construct the object with a fixed `Date` for both audit fields and assert that both getters return the same "yyyy-MM-dd HH:mm:ss" text. Construct it again with nulls for both dates and assert that both getters return null. A round trip through the setters should confirm that they still store an arbitrary string unchanged.

@@ -18,6 +18,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text pattern shared by both audit timestamps, dtaIncAcd and dtaAltAcd.
+     */
+    private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+
     private int codEmpAcd;
     private int codAcd;
     private Integer codAcfAcd;
@@ -27,7 +32,8 @@
     private Double valorAcd;
     private String loginIncAcd;
     /**
-     * Audit timestamps are kept as text in yyyy-MM-dd HH:mm:ss, not as Date.
+     * Audit timestamps (this one and dtaAltAcd) are kept as text in FORMATO_DATA_HORA, not as
+     * Date.
      */
     private String dtaIncAcd;
     private String loginAltAcd;
@@ -50,9 +56,9 @@
         // valorAcd is a boxed Double, so null means no value, distinct from 0.0.
         this.valorAcd = valorAcd;
         this.loginIncAcd = loginIncAcd;
-        this.dtaIncAcd = (dtaIncAcd != null) ? Formatacao.getDataHoraFormatada(dtaIncAcd, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaIncAcd = formatarDataHora(dtaIncAcd);
         this.loginAltAcd = loginAltAcd;
-        this.dtaAltAcd = (dtaAltAcd != null) ? Formatacao.getDataHoraFormatada(dtaAltAcd, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaAltAcd = formatarDataHora(dtaAltAcd);
     }
 
     public int getCodEmpAcd() {
@@ -125,7 +131,7 @@
 
     /**
      * Stores the text as given, without checking it. It matches constructor output only if it
-     * already follows yyyy-MM-dd HH:mm:ss.
+     * already follows FORMATO_DATA_HORA.
      */
     public void setDtaIncAcd(String dtaIncAcd) {
         this.dtaIncAcd = dtaIncAcd;
@@ -143,8 +149,19 @@
         return dtaAltAcd;
     }
 
+    /**
+     * Stores the text as given, without checking it. It matches constructor output only if it
+     * already follows FORMATO_DATA_HORA.
+     */
     public void setDtaAltAcd(String dtaAltAcd) {
         this.dtaAltAcd = dtaAltAcd;
     }
 
+    /**
+     * Formats an audit date as FORMATO_DATA_HORA. A null date yields null and is not formatted.
+     */
+    private static String formatarDataHora(Date data) {
+        return (data != null) ? Formatacao.getDataHoraFormatada(data, FORMATO_DATA_HORA) : null;
+    }
+
 }
